Un-collecting an avatar or wallpaper on the collection screen is unreliable and jarring. The screen looks up the tapped item in freshly read stored data by equality, so if the saved beans do not compare equal to the shown ones, nothing is removed and the item stays. Even when it works, the whole grid is rebuilt and jumps back to the top. A tab whose stored list is empty also keeps its old items in its adapter. Tapping the collect icon should always remove exactly that item, in place, and an emptied tab should hold nothing stale.

Today the two loaders, getAvatarData and getWallpaperData, both start by clearing the shared listShow field. They read the stored list from AppSpUtils and, only when it is non-null and non-empty, copy it into listShow and pass it to their adapter's setList. After that they set the visibility of rvAvatarList, rvWallpaperList and ivCollectNoData. In the empty case they only change visibility, and the adapter keeps whatever it held before. The comments in the file admit this.

Removal in onItemChildClick reads the stored list again and calls List.remove with the item the adapter holds at the tapped position. It saves the list and calls the loader for that tab. The comment there says the stored bean is dropped only if it equals the shown one. That is the weak spot. Each call to getAvatarCollectList probably rebuilds the beans from saved data, so they are new objects. Whether remove finds a match depends on StkResBean overriding equals, and I cannot rely on that for a library bean. If it does not, remove returns false and nothing is removed. The unchanged list is then saved again and the reload shows the same items, so the tap does nothing.

Take stored avatars [A, B, C] and a tap on the collect icon of B at position 1. Under the present lines, avatarList.remove(getItem(1)) only removes something if a freshly read B equals the shown B. Without an equals override it removes nothing, saves [A, B, C] and reloads three items. Under the new lines, the stored list loses index 1 and becomes [A, C]. The adapter removes position 1 itself, that is saved, and the grid shows A and C without being rebuilt.

Removing by position is safe here because of how the adapter gets its data. Each loader fills it from the stored list in stored order, and while this screen is in front nothing else should change that list. So position n in the adapter is index n in the stored list. I still don't want to trust that blindly. Before removing, I check that the stored list is non-null, that the position is within its bounds, and that its size equals the adapter's data size. If any check fails, nothing is removed and nothing is saved. The tab is reloaded so the grid shows the current stored state, and the user can tap again on a correct grid. A size check cannot prove the order is the same. But the only way the lists could differ here is if another screen changed the stored list meanwhile, which probably does not happen while this activity is showing.

I considered keeping the equals-based lookup and adding a fallback that matches on some field of StkResBean. That would mean guessing which field identifies a bean, and the file gives no hint of that. Position is the one identity this screen actually controls, so I use it.

The other half is removing in place instead of reloading. BaseQuickAdapter already has removeAt, which removes from its own data and animates that single item. The grid keeps its scroll position, which matters on a long two-column grid. After removing, the screen still has to switch to the empty-state image when the last item goes. So the visibility logic has to work from what the adapter now holds, not from a freshly read stored list.

That leads me to one visibility method that takes which tab is meant. It checks whether that tab's adapter data is empty. If not, it shows that tab's grid and hides the other grid and ivCollectNoData. If it is empty, it hides both grids and shows ivCollectNoData. For non-empty and empty lists this gives the same three settings as the two copies in the loaders today, so tab switching looks the same. Both loaders and both removal branches call it. Nothing changes for the tabs themselves: clearSelection and the background switching in onClickCallback stay as they are.

In-place removal changes the adapter's backing list, so that list must be neither the stored list nor shared between the tabs. Today both adapters get the same listShow instance, and each load clears it. Whether that causes trouble depends on whether setList copies or keeps the reference, which probably varies with the library version. With removeAt mutating the data directly, I'd rather not depend on it at all. I drop listShow. Each loader hands its adapter a fresh list copied from the stored one, or an empty list if the stored one is null. The adapter then owns its data outright, and removing from it affects neither the stored list nor the other tab.

Because the loaders always call setList, the stale-items case goes away as well. Take stored wallpapers that were [W] when the tab was last shown, and the user has since removed W. Today a later getWallpaperData finds an empty list, leaves wallpaperCollectAdapter holding W, and only hides the grid. Under the new lines the adapter is set to an empty list, updateVisibility(false) sees it empty, and ivCollectNoData shows as before. No stale W remains in the hidden grid.

For edge cases, a tap on the last remaining avatar removes index 0 and saves an empty list. The adapter then holds nothing, so rvAvatarList is hidden and ivCollectNoData is shown, as the present reload would do. A null stored list at removal time fails the first check and leads to a reload instead of a NullPointerException on remove. A position of -1, which a click during an item animation could in principle report, also fails the bounds check. Saving happens in the caller only after a successful removal, so a mismatch never writes anything.

The per-tab structure of onItemChildClick stays. It still compares the adapter by reference and checks the view id, and the two branches differ only in which adapter, view id, AppSpUtils get and save calls, updateVisibility argument and loader they use. The shared removal helper takes the stored list, the adapter (raw, as the listener signature already passes it) and the position, and reports whether it removed anything. initView and its child-click registration stay as they are. The header comment at the top of the file describes the shared listShow and the reload-on-tap flow, both of which become false, so I rewrite it. The comments in the loaders and at the removal branches get the same treatment.

Callers only start this activity by class, including the UI test that follows into it from the home screen. No public member changes, so they are unaffected. The stored format is untouched: the same get and save calls write the same kind of list, just without the removed entry.

A test should pin down four things. It should tap the collect icon on the middle of three stored avatars and check that the stored list keeps the other two in their original order and that the grid shows two items. It should remove the only wallpaper and check that ivCollectNoData is visible and both grids are gone. It should empty one tab's storage, switch tabs back and forth, and check that the emptied tab's adapter holds no items. And it should switch tabs after a removal and check that the other tab's items were not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved avatar or wallpaper collection from AppSpUtils in one of two grids,
- * switched by two tabs; the avatar tab loads first. Both loaders clear and refill the shared
- * listShow, hand it to their adapter, and set which grid or the empty-state image is visible.
- * Tapping an item's collect icon removes it from the stored list, saves, and reloads that tab.
+ * switched by two tabs; the avatar tab loads first. Each loader hands its adapter a fresh copy
+ * of the stored list, even when it is empty, and sets which grid or the empty-state image is
+ * visible. Tapping an item's collect icon removes it by position from the stored list and from
+ * the adapter, saves, and keeps the grid where it is; only when the stored list no longer
+ * matches the grid is the tab reloaded instead.
  * Both adapters send child clicks to this activity, which tells them apart by adapter identity.
  */
 package flc.ast.activity;
@@ -30,11 +32,6 @@
 import stark.common.bean.StkResBean;
 
 public class CollectActivity extends BaseAc<ActivityCollectBinding> {
-    /**
-     * Used by both tabs and cleared at the start of each load, so it holds only the tab that
-     * loaded last.
-     */
-    private List<StkResBean> listShow = new ArrayList<>();
     private AvatarCollectAdapter avatarCollectAdapter;
     private WallpaperCollectAdapter wallpaperCollectAdapter;
 
@@ -94,41 +91,44 @@
     }
 
     private void getAvatarData() {
-        listShow.clear();
         List<StkResBean> avatarList = AppSpUtils.getAvatarCollectList();
-        // With a null or empty list, both lists are hidden and only ivCollectNoData is shown. The
-        // adapter keeps its old items.
-        if (avatarList != null && avatarList.size() > 0) {
-            listShow.addAll(avatarList);
-            avatarCollectAdapter.setList(listShow);
-            mDataBinding.rvAvatarList.setVisibility(View.VISIBLE);
-            mDataBinding.rvWallpaperList.setVisibility(View.GONE);
-            mDataBinding.ivCollectNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvAvatarList.setVisibility(View.GONE);
-            mDataBinding.rvWallpaperList.setVisibility(View.GONE);
-            mDataBinding.ivCollectNoData.setVisibility(View.VISIBLE);
-        }
+        // The adapter always gets its own copy, also when nothing is stored, so an emptied tab
+        // never keeps old items and in-place removal never touches the stored list or the other
+        // tab's data.
+        avatarCollectAdapter.setList(copyOf(avatarList));
+        updateVisibility(true);
     }
 
     /**
-     * Works like getAvatarData but reads the wallpaper list and shows rvWallpaperList. On a null
-     * or empty list, the adapter keeps its old items.
+     * Works like getAvatarData but reads the wallpaper list and fills wallpaperCollectAdapter.
      */
     private void getWallpaperData() {
-        listShow.clear();
         List<StkResBean> wallpaperList = AppSpUtils.getWallpaperCollectList();
-        if (wallpaperList != null && wallpaperList.size() > 0) {
-            listShow.addAll(wallpaperList);
-            wallpaperCollectAdapter.setList(listShow);
-            mDataBinding.rvAvatarList.setVisibility(View.GONE);
-            mDataBinding.rvWallpaperList.setVisibility(View.VISIBLE);
-            mDataBinding.ivCollectNoData.setVisibility(View.GONE);
-        } else {
-            mDataBinding.rvAvatarList.setVisibility(View.GONE);
-            mDataBinding.rvWallpaperList.setVisibility(View.GONE);
-            mDataBinding.ivCollectNoData.setVisibility(View.VISIBLE);
+        wallpaperCollectAdapter.setList(copyOf(wallpaperList));
+        updateVisibility(false);
+    }
+
+    /**
+     * Returns a new list holding the stored items, or an empty one for a null list.
+     */
+    private List<StkResBean> copyOf(List<StkResBean> stored) {
+        List<StkResBean> copy = new ArrayList<>();
+        if (stored != null) {
+            copy.addAll(stored);
         }
+        return copy;
+    }
+
+    /**
+     * Shows the grid of the given tab when its adapter has items; otherwise hides both grids and
+     * shows ivCollectNoData.
+     */
+    private void updateVisibility(boolean avatarTab) {
+        boolean empty = avatarTab ? avatarCollectAdapter.getData().isEmpty()
+                : wallpaperCollectAdapter.getData().isEmpty();
+        mDataBinding.rvAvatarList.setVisibility(avatarTab && !empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvWallpaperList.setVisibility(!avatarTab && !empty ? View.VISIBLE : View.GONE);
+        mDataBinding.ivCollectNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,23 +138,45 @@
             int id = view.getId();
             if (id == R.id.ivAvatarItemCollect) {
                 List<StkResBean> avatarList = AppSpUtils.getAvatarCollectList();
-                // List.remove matches by equals, so the stored bean is dropped only if it equals
-                // the shown one. The reload then recomputes visibility, which shows ivCollectNoData
-                // when the list empties.
-                avatarList.remove(avatarCollectAdapter.getItem(position));
-                AppSpUtils.saveAvatarCollectList(avatarList);
-                getAvatarData();
+                // Removal goes by position, so it works whether or not StkResBean compares equal
+                // after being read back. The grid keeps its scroll position; ivCollectNoData shows
+                // once the last item is gone.
+                if (removeCollected(avatarList, avatarCollectAdapter, position)) {
+                    AppSpUtils.saveAvatarCollectList(avatarList);
+                    updateVisibility(true);
+                } else {
+                    getAvatarData();
+                }
             }
         } else if (adapter == wallpaperCollectAdapter) {
             int id = view.getId();
             if (id == R.id.ivWallpaperItemCollect) {
                 List<StkResBean> wallpaperList = AppSpUtils.getWallpaperCollectList();
-                // Same flow for wallpapers: remove, save, then reload, which shows ivCollectNoData if
-                // nothing is left.
-                wallpaperList.remove(wallpaperCollectAdapter.getItem(position));
-                AppSpUtils.saveWallpaperCollectList(wallpaperList);
-                getWallpaperData();
+                // Same flow for wallpapers: remove by position and save, or reload the tab when the
+                // stored list no longer matches the grid.
+                if (removeCollected(wallpaperList, wallpaperCollectAdapter, position)) {
+                    AppSpUtils.saveWallpaperCollectList(wallpaperList);
+                    updateVisibility(false);
+                } else {
+                    getWallpaperData();
+                }
             }
         }
     }
+
+    /**
+     * Removes the item at position from both the stored list and the adapter, but only when the
+     * stored list still lines up with what the adapter shows. Nothing is saved here.
+     *
+     * @return false if nothing was removed, in which case the caller reloads the tab
+     */
+    private boolean removeCollected(List<StkResBean> stored, BaseQuickAdapter adapter, int position) {
+        if (stored == null || position < 0 || position >= stored.size()
+                || stored.size() != adapter.getData().size()) {
+            return false;
+        }
+        stored.remove(position);
+        adapter.removeAt(position);
+        return true;
+    }
 }
